When the server answers with an error status (400 or above), execute never returns an HttpResponse. It throws an IOException from reading the body. The status code it already read is lost, and so is any error text the server sent. Callers cannot tell a 404 from a 500 or a dropped connection, and they cannot show or log the server's explanation. Error responses should come back like successful ones: with their status code and their body, or no body if the server sent none. Real transport failures such as timeouts should still throw.

Today execute opens the HTTPS connection, copies the headers, connects, stores getResponseCode in responseCode and then calls getInputStream. An inline comment already admits the problem. For error status codes getInputStream throws IOException, so the caller gets the exception rather than an HttpResponse. The status code is already in responseCode when this happens, but it never leaves the method. The finally block closes nothing, because is is still null, and it disconnects. The exception then propagates.

This matters because the exception has no reliable code. On this platform it is typically a FileNotFoundException for a 404 and a plain IOException for other statuses. A caller that wants to react differently to "not found", "unauthorised" and "server busy" has no clean way to do it. The body the server sent with the error is gone too, and that is often the most useful part for diagnosis. The class's header comment says it returns the status code and body as an HttpResponse, but that only holds for statuses below 400.

The connection already offers the right tool. HttpsURLConnection inherits getErrorStream from HttpURLConnection, and it returns the body of an error response. So the fix is to pick the stream by status. Statuses at or above 400 read from getErrorStream. Everything else keeps reading from getInputStream exactly as now. I name the threshold with a constant tied to HttpURLConnection.HTTP_BAD_REQUEST, so the boundary is explicit and does not show up as a bare 400 in the code. That needs an import of java.net.HttpURLConnection.

One alternative the code suggests is wrapping getInputStream in a catch and falling back to getErrorStream. I do not want that. A catch around the body read would also catch genuine read failures and the read timeout set to 10000 ms, and would quietly turn them into responses. Deciding by the status code we already hold is explicit. It also leaves every non-error path byte for byte the same. A second alternative is an opt-in switch so old callers keep the exception. But the exception carries no usable status, and returning the response is the outcome being asked for. A switch would only keep the broken behaviour alive.

The body-reading loop is currently inline in execute behind an is != null check. I move it into a small static helper that takes the stream and returns the text. It returns null for a null stream. The loop itself does not change: UTF-8 decoding, an 8192-char buffer, reading until -1, and appending only the count actually read. I keep its comment with it. Both the success stream and the error stream go through this one helper, so both decode the same way. Choosing the stream moves into a second helper, so execute reads as "get code, open the right stream, read it".

The null case needs care. getErrorStream may return null when the server sent no useful data with the error, for example a bare 500 with no content. Under the new code that gives an HttpResponse with the code and a null body. That matches how the existing comment treats a null stream. I update that comment so it names the error-stream case as the realistic source of a null body.

Resource handling keeps working without extra code. The chosen stream is still assigned to is. The existing finally block closes is when it is non-null and always disconnects. So an error stream is closed just as the success stream was, and a null error stream is skipped safely. The reader wrapped around the stream inside the helper is still never closed on its own, as before. Closing is in finally releases the underlying stream.

Now a concrete example. A request gets a 404 with the body {"error":"not found"}. Today responseCode becomes 404, getInputStream throws, and the caller sees an IOException with no 404 and no text. With the change, openBodyStream sees 404 >= 400 and returns getErrorStream. readBody produces {"error":"not found"}, and execute returns an HttpResponse with code 404 and that string. A second example is a 200 with body ok. Both before and after, getInputStream is used, the body is ok, and the response is (200, "ok"), so nothing differs.

Edge cases around the threshold are worth checking. A 399 or any 3xx that was not followed stays on getInputStream, as today. A 400 itself is an error and now goes to the error stream. getResponseCode can return -1 when the response is not valid HTTP. Since -1 is below the threshold, that path still calls getInputStream and behaves as it does now. Connection failures, SSL failures and the 10000 ms connect and read timeouts still throw, from connect, from getResponseCode, or while the body is read. The ClassCastException for a non-https URL is untouched. So execute keeps throws IOException, and the transport failures callers rely on still surface as exceptions.

This is a visible contract change for callers. Any code that treated "execute returned" as "the request succeeded" must now check the status code on the HttpResponse. Catching IOException is no longer enough to detect an HTTP error. Callers probably already read the code from the response, since it is stored there, but that still has to be checked where execute is used. The header comment at the top of the class has to say this plainly. I rewrite it to state that statuses of 400 and above come back as responses with the error-stream body instead of an IOException. The rest of that comment about appendQuery, headers and the finally block stays accurate.

No names other code can rely on change. url, params, headers, the constructor, appendQuery and execute keep their signatures. The new helpers are private static and the threshold constant is private. The request itself is identical: same URL building, same headers, same method, same timeouts. Only the handling of the answer differs, so nothing a server sees changes.

A test should pin down four things. First, a 200 with a body returns that code and body. Second, a 404 or 500 with a body returns the code and the error text instead of throwing. Third, an error status whose error stream is null returns the code with a null body. Fourth, a read timeout still throws IOException. A check that the stream in each case is closed and the connection disconnected would guard the finally behaviour against later refactoring. A case for a status of exactly 400 fixes the boundary, and one for 399 confirms it stays on getInputStream.

I also consider decoding the body with the charset from Content-Type, since error pages are not always UTF-8. That is a separate concern from returning error responses at all. It would also change what successful bodies decode to. So I keep UTF-8 as the single decoding for both streams and leave charset handling for another time.

@@ -2,8 +2,11 @@
  * Builds a GET URL from a base URL and a parameter map, sends it over HTTPS, and returns the
  * status code and UTF-8 body text as an HttpResponse. execute calls appendQuery first. It then
  * opens the connection, copies every headers entry into a request property before connect, and
- * reads the body. Its finally block closes the stream and disconnects on every path. headers
- * starts empty and is read only inside execute, so entries must be added before that call.
+ * reads the body. A status of 400 or above is returned as an HttpResponse too, with the body
+ * read from the error stream, so callers get the code and any error text instead of an
+ * IOException; transport failures such as timeouts still throw. Its finally block closes the
+ * stream and disconnects on every path. headers starts empty and is read only inside execute,
+ * so entries must be added before that call.
  */
 package app.net.http;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,6 +30,10 @@
     public final String url;
     public final Map<String, String> params;
     public final HashMap headers;
+
+    // Status codes at or above this value are error responses whose body is read from the
+    // connection's error stream rather than its input stream.
+    private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
 
     public HttpRequest(String url, HashMap params) {
         this.url = url;
@@ -91,26 +99,14 @@
             }
 
             connection.connect();
-            // For error status codes, getInputStream on the next line throws IOException, so the
-            // caller gets the exception, not an HttpResponse.
             responseCode = connection.getResponseCode();
-            is = connection.getInputStream();
-            if (is != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder responseStringBuilder = new StringBuilder();
+            // Error statuses are read from the error stream, because getInputStream throws
+            // IOException for them, so the caller gets the status code and any error text.
+            is = openBodyStream(connection, responseCode);
+            responseBody = readBody(is);
 
-                int bytesRead;
-                // Reads up to 8192 chars per pass until -1 and appends only the count actually
-                // read, so a short last read adds no stale buffer contents.
-                while((bytesRead = reader.read(buffer)) != -1) {
-                    responseStringBuilder.append(buffer, 0, bytesRead);
-                }
-
-                responseBody = responseStringBuilder.toString();
-            }
-
-            // responseBody is null here only when the connection gave a null stream.
+            // responseBody is null here only when the chosen stream was null, which happens
+            // when getErrorStream has no body to give for an error status.
             response = new HttpResponse(responseCode, responseBody);
         } finally {
             if (is != null) {
@@ -125,4 +121,36 @@
 
         return response;
     }
+
+    // Picks the stream that carries the body for the given status. Error statuses use
+    // getErrorStream, which may be null when the server sent no body; every other status
+    // keeps using getInputStream, so a failure there still surfaces as an IOException.
+    private static InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= FIRST_ERROR_STATUS) {
+            return connection.getErrorStream();
+        }
+
+        return connection.getInputStream();
+    }
+
+    // Reads the whole stream as UTF-8 text. Returns null for a null stream, so an error status
+    // without a body still yields an HttpResponse. The caller closes the stream.
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder responseStringBuilder = new StringBuilder();
+
+        int bytesRead;
+        // Reads up to 8192 chars per pass until -1 and appends only the count actually
+        // read, so a short last read adds no stale buffer contents.
+        while((bytesRead = reader.read(buffer)) != -1) {
+            responseStringBuilder.append(buffer, 0, bytesRead);
+        }
+
+        return responseStringBuilder.toString();
+    }
 }
